The newsletter details adapter repeats itself when it creates and binds rows. Each layout branch spells out the same inflation call. Binding then compares the view type ordinals again and force-casts the holder, although the holder's class already says which layout it wraps. Someone adding or changing a block must keep those places in step by hand. Please simplify this so that each decision is made once and binding needs no unchecked casts. The first row must stay a large standard block, later rows medium condensed blocks, and the adapter's public interface must not change.

The adapter decides between two row layouts, and it makes that decision three times. getItemViewType turns the position into an ordinal, onCreateViewHolder turns the ordinal into a holder, and onBindViewHolder turns the ordinal back into a holder class through casts. The first two steps are necessary, because RecyclerView only carries an Int between them. The third is not, because by bind time the holder object exists and its class already answers the question.

The cost of the third step shows in the comment above it, which has to argue that each cast matches the holder created for that type. The argument holds today: TYPE_ARTICLE_STANDARD.ordinal leads to a BlockStandardViewHolder, and TYPE_ARTICLE_CONDENSATE.ordinal reaches the else branch and leads to a BlockCondensedViewHolder. However, the compiler checks none of it. If someone changes which holder a type creates and forgets the bind method, the code still compiles and fails with a ClassCastException when the row is bound.

I therefore want onBindViewHolder to use a when over viewHolder with is checks. Kotlin smart-casts a function parameter inside each branch, so bindForNewsletter and bindForNewsletterDetails can be called directly on viewHolder. The local type variable, both casts and the two extra locals all disappear. Both calls keep the same three arguments in the same order: the item, newsletterDetailsOnClickListener and newsletterSubscribed.

The duplication in onCreateViewHolder is simpler. Both branches declare a local view, call inflate with parent and false, and wrap the result in a holder; only the layout resource and the holder class differ. A small private function that takes the parent and the layout id can own the inflation, including the false that stops the view from being attached early. RecyclerView attaches rows itself, so that argument matters, and stating it once means a later block cannot get it wrong. The function returns a View, which needs one new import.

I considered going further and keeping a table from view type to layout and holder constructor. With two layouts and two differently named bind methods, such a table would be longer than the when it replaces, and binding would still need its own distinction. Giving both holders a common bind interface would remove that distinction, but it means changing the holder classes, which probably serve other screens too. A private function and a type check solve the problem within the adapter.

In getItemViewType the two branches both end in .ordinal. I would rather choose the TypeViewHolder constant first and convert it to an Int once at the return. The condition stays position equal to 0, so the method reads as a choice between two block types followed by one conversion. This is the smallest of the simplifications, but it follows the same rule of saying each thing once.

Take a list of five items. For position 0, the present code returns TYPE_ARTICLE_STANDARD.ordinal, inflates view_block_article_large_standard into a BlockStandardViewHolder, then matches the first comparison, casts, and calls bindForNewsletter. After the change the ordinal, layout and holder are the same, the first is check matches, and bindForNewsletter receives the same item. For position 3, both versions return TYPE_ARTICLE_CONDENSATE.ordinal, inflate view_block_article_medium_condensate through the else branch, and end in bindForNewsletterDetails.

There is one theoretical difference. Today a view type matching neither constant would get a condensed holder from the else branch and then be left unbound, whereas with class checks that holder would be bound. Only getItemViewType supplies types to this adapter, and it returns just the two constants, so no row can reach that case. Similarly, a holder of a foreign class would be skipped instead of failing a cast, but onCreateViewHolder never produces one.

The class checks assume that BlockStandardViewHolder and BlockCondensedViewHolder do not inherit from each other. If the condensed holder extended the standard one, the first branch would catch both kinds of row. They are probably independent RecyclerView.ViewHolder subclasses, as their separate bind methods suggest, but that should be confirmed before merging. The comments need attention as well: the file header says onBindViewHolder casts the holder back by the same type value, which stops being true, so it should describe dispatch on the holder's class. The comment inside the bind method has to change for the same reason.

Nothing changes for callers. NewsletterActivity constructs the adapter with the subscription flag and a named click listener, then passes its list to setData, and the constructor and setData keep their signatures. The new inflation function is private, so it adds nothing to the adapter's interface.

A test should pin down the mapping rather than the internals. With several items set, getItemViewType should give the standard ordinal at position 0 and the condensed ordinal at position 1 and at the last position. Creating a holder for each of those types should yield the matching holder class, with an itemView that has no parent yet. Binding one holder of each kind should then show the content of the item at that position, which would also expose an unexpected inheritance between the two classes. Inflation needs Android resources, so the last two checks probably belong in an instrumented test or one that simulates the framework.

@@ -1,13 +1,14 @@
 /*
  * Shows newsletter detail items in a RecyclerView, giving the first row a large standard article
  * block and every later row a medium condensed block. getItemViewType picks the layout from the
- * row position, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts it
- * back by the same type value. The bind step passes the item, the shared click listener and the
+ * row position, onCreateViewHolder inflates the matching holder, and onBindViewHolder picks the
+ * bind call by the holder's class. That call passes the item, the shared click listener and the
  * subscription flag. The adapter owns the list, and setData replaces it as a whole.
  */
 package com.dranelor.liberation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelor.liberation.R
@@ -28,39 +29,32 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the standard one falls back to the condensed holder, so each
         // type in use gets a holder.
         return when (viewType) {
-            TypeViewHolder.TYPE_ARTICLE_STANDARD.ordinal -> {
-                val view =
-                    inflater.inflate(R.layout.view_block_article_large_standard, parent, false)
-                BlockStandardViewHolder(view)
-            }
-            else -> {
-                val view =
-                    inflater.inflate(R.layout.view_block_article_medium_condensate, parent, false)
-                BlockCondensedViewHolder(view)
-            }
+            TypeViewHolder.TYPE_ARTICLE_STANDARD.ordinal ->
+                BlockStandardViewHolder(
+                    inflateBlock(parent, R.layout.view_block_article_large_standard)
+                )
+            else ->
+                BlockCondensedViewHolder(
+                    inflateBlock(parent, R.layout.view_block_article_medium_condensate)
+                )
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val newsletter = newsletterDetails[position]
-        val type = viewHolder.itemViewType
 
-        // The type is compared against the same ordinals that getItemViewType returns, so each
-        // cast matches the holder created for it; a type matching neither branch is left unbound.
-        if (type == TypeViewHolder.TYPE_ARTICLE_STANDARD.ordinal) {
-            val blockStandardViewHolder = (viewHolder as BlockStandardViewHolder)
-            blockStandardViewHolder.bindForNewsletter(
+        // onCreateViewHolder already chose the holder class from the view type, so the class alone
+        // decides which bind call applies.
+        when (viewHolder) {
+            is BlockStandardViewHolder -> viewHolder.bindForNewsletter(
                 newsletter,
                 newsletterDetailsOnClickListener,
                 newsletterSubscribed
             )
-        } else if (type == TypeViewHolder.TYPE_ARTICLE_CONDENSATE.ordinal) {
-            val blockCondensedViewHolder = viewHolder as BlockCondensedViewHolder
-            blockCondensedViewHolder.bindForNewsletterDetails(
+            is BlockCondensedViewHolder -> viewHolder.bindForNewsletterDetails(
                 newsletter,
                 newsletterDetailsOnClickListener,
                 newsletterSubscribed
@@ -73,10 +67,12 @@
      * standard row and four condensed rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TypeViewHolder.TYPE_ARTICLE_STANDARD.ordinal
-            else -> TypeViewHolder.TYPE_ARTICLE_CONDENSATE.ordinal
+        val type = if (position == 0) {
+            TypeViewHolder.TYPE_ARTICLE_STANDARD
+        } else {
+            TypeViewHolder.TYPE_ARTICLE_CONDENSATE
         }
+        return type.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +95,12 @@
         this.newsletterDetails.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * The parent only supplies the layout parameters; the view is not attached to it here because
+     * RecyclerView attaches each row itself.
+     */
+    private fun inflateBlock(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
